The image-code step only ever reports one outcome: when the code is sent, it moves on to the SMS step. If the user cancels, or the model reports the image code as verified, the callbacks do nothing, so the screen that opened the step never learns how it ended. It cannot close the form, go back to the phone entry, or carry on after a verified code. Hosts need to be told about cancellation and verification, along with the phone the step was opened for. Hosts that do not care must keep working exactly as they do now.

Today the fragment implements PopupCodeDialogCallback and registers itself with the model in onCreate through setPopupCallback(this). Of the four callbacks, only onSendCodeSuccess does anything: it calls navigateInputSmsVerCode with the phone held in the model. onCancel, onPopupDialog and onVerifyCodeSuccess have empty bodies. So when the model decides the user cancelled, or that the image code checked out, the event ends inside this fragment. The host has no hook of its own, because the model is created and owned here, so this fragment is the only place that can pass these events on.

I want an optional host contract owned by the fragment: a small public nested interface with one method for cancellation and one for a verified code. Each method receives the phone the step was opened for. Hosts have to implement it by name, so it lives next to createArguments as part of the fragment's public surface. LoginActivity already builds the fragment and hands it the phone through createArguments, so it is the natural implementer. Making the contract optional means the activity and everything else keep compiling and behaving as today until someone chooses to opt in.

To find the host, I resolve the listener in onAttach. I check getParentFragment() first, then the attaching Context, and clear it in onDetach. The parent fragment comes first because a fragment nested inside another login fragment should report to that fragment, not jump over it to the activity. I keep the parent result as a plain Object and test it with instanceof. That avoids importing the fragment class and avoids assuming which Fragment flavour the base class extends. The only new import is android.content.Context for the onAttach signature.

I considered a setter that the host would call after constructing the fragment. That option fails on recreation. The framework rebuilds fragments from their class and arguments, so a listener set by hand would be gone after a rotation, and the callbacks would silently stop reaching the host. Looking the listener up again on every attach survives recreation, and holds no reference to a host that has been destroyed. I also considered routing the events through BaseLoginFragment the way navigateInputSmsVerCode is. That would push an image-code concern into a class shared by other login steps, so I keep it here.

The order of lifecycle calls matters. onAttach runs before onCreate, so the listener is already in place when onCreate wires the model's popup callback to this fragment. A callback that arrives after onDetach finds mListener null and does nothing, which is what happens today for every such callback. I do not add extra state checks around it: the null check on the listener is the whole guard, and it matches the current silent behaviour.

All three outgoing events should describe the same phone, so I move the read of getViewModel().phone.get() into a private helper. onSendCodeSuccess, onCancel and onVerifyCodeSuccess all use it. The phone is copied into the model only when arguments exist, as the comment in onCreate says, so it can be null. I mark the interface parameters @Nullable rather than inventing a fallback string, because the SMS path already passes that same possibly-null value to navigateInputSmsVerCode. The comment in onSendCodeSuccess still holds with the helper, and I reword it slightly to point at the shared read.

onPopupDialog stays empty. The fragment is already a full-screen form, so there is nothing to pop up. Forwarding that event would hand hosts a notification they cannot act on. I add a short comment saying so, so the empty body reads as a decision and not an oversight. The file header gains a sentence saying that cancellation and a verified code are reported to a parent fragment or activity that implements the listener. Otherwise the header would still suggest that sending the code is the only outcome anyone hears about.

Two examples. Suppose LoginActivity opens the step with phone "13800000000" and implements the new interface. Today, when the model calls onCancel, nothing happens and the form stays up with no reaction. Afterwards, onImageCodeCancelled("13800000000") reaches the activity, which can dismiss the form. Likewise, onVerifyCodeSuccess turns into onImageCodeVerified("13800000000"). In the second example the fragment was created without arguments inside a parent fragment that does not implement the interface, and the activity does not either. mListener is null in that case, both callbacks do nothing as before, and onSendCodeSuccess still calls navigateInputSmsVerCode(null) as it does now.

Nothing a current caller sees changes. createArguments, the argument key, createViewModel, the binding setup, the onDialogCreated/onDialogDestroyed pairing and the SMS navigation are untouched. The generated binding's setView cast to this class keeps working, because the class name and its supertypes stay the same. Hosts that implement the interface get the new calls. Everyone else gets exactly today's behaviour.

Tests should cover several cases. The parent fragment should win when both it and the activity implement the listener. The activity should be used when only it implements the listener. The phone from the arguments should arrive unchanged in both methods, and null should arrive when no arguments were set. After detach, no callback should reach the old host. Finally, onSendCodeSuccess should still navigate with the same phone, so the SMS step is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Full-screen form of the image-code step. It receives the phone number through its arguments and
  * binds an ImageCodeViewModel to its layout. When the model reports that the code was sent, it
- * asks the host to open the SMS-code step for the same phone.
+ * asks the host to open the SMS-code step for the same phone. Cancellation and a verified code are
+ * reported, with the same phone, to a parent fragment or activity that implements
+ * CodeDialogFragment.Listener.
  */
 package com.nc.user.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,20 @@
 	 */
 	private static final String ARGUMENTS_PHONE = CLZ_NAME + "phone";
 
+	/**
+	 * Implemented by a host (the parent fragment first, otherwise the activity) that wants to learn how
+	 * the image-code step ended. Both methods receive the phone the step was opened for, which is null
+	 * when no arguments were given.
+	 */
+	public interface Listener {
+		void onImageCodeCancelled(@Nullable String phone);
+
+		void onImageCodeVerified(@Nullable String phone);
+	}
+
+	@Nullable
+	private Listener mListener;
+
 	public static Bundle createArguments(@Nullable String phone) {
 		Bundle bundle = new Bundle(1);
 		bundle.putString(ARGUMENTS_PHONE, phone);
@@ -32,6 +49,26 @@
 	@Override
 	protected ImageCodeViewModel createViewModel() {
 		return new ImageCodeViewModel(getContext(), null);
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Looked up on every attach so the host is found again after the fragment is recreated.
+		Object parent = getParentFragment();
+		if (parent instanceof Listener) {
+			mListener = (Listener) parent;
+		} else if (context instanceof Listener) {
+			mListener = (Listener) context;
+		} else {
+			mListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		mListener = null;
+		super.onDetach();
 	}
 
 
@@ -68,23 +105,35 @@
 
 	@Override
 	public void onCancel() {
-
+		if (mListener != null) {
+			mListener.onImageCodeCancelled(currentPhone());
+		}
 	}
 
 	@Override
 	public void onPopupDialog() {
-
+		// Already shown as a full-screen form; there is nothing to pop up.
 	}
 
 	@Override
 	public void onVerifyCodeSuccess() {
-
+		if (mListener != null) {
+			mListener.onImageCodeVerified(currentPhone());
+		}
 	}
 
 	@Override
 	public void onSendCodeSuccess() {
 		// Forwards through BaseLoginFragment to the host, using the phone copied into the model in
-		// onCreate.
-		navigateInputSmsVerCode(getViewModel().phone.get());
+		// onCreate, the same one reported to the listener.
+		navigateInputSmsVerCode(currentPhone());
+	}
+
+	/**
+	 * The phone copied into the model in onCreate; null when the fragment had no arguments.
+	 */
+	@Nullable
+	private String currentPhone() {
+		return getViewModel().phone.get();
 	}
 }
